The string helpers that write to a caller's StringBuilder always return its whole contents as a String. A message put together in several steps therefore copies all the text so far at every step, and every copy but the last is thrown away. The String result also ends the expression, so the steps cannot follow one another. Callers should be able to write the same parts, including a long followed by a string, and carry on with the same builder, taking the text once at the end. What the existing helpers write and return must stay the same.

Nine helpers here take a StringBuilder from the caller, append one to three parts and finish with `return builder.toString()`. That is convenient when the call is the last step of a message. It is wasteful when it is not, because `toString` copies everything the builder holds, including what earlier calls put there.

Suppose a caller starts with an empty builder and calls `appendStringIntString(builder, "Size(", 3, "x")`. The builder now holds "Size(3x" and the call returns a seven-character String. The caller then calls `appendIntAndChar(builder, 4, ')')`, which returns the nine-character "Size(3x4)". Only the second String is wanted, yet the first has been allocated and filled as well. With more steps, each discarded String is at least as long as the one before, so the total copying grows roughly with the square of the message length when the pieces are of similar size.

The return type causes a second problem. Since the helpers return String, a second helper cannot be applied to the result of the first. The caller has to keep the builder in a variable, write one statement per step and ignore every result but the last. `newBuilderLongStrings` and `newBuilderTwoStrings` do return a StringBuilder, but the next helper call turns that builder into a String again.

The cure is to separate writing the parts from taking the text. I give each of the nine helpers a counterpart whose name starts with `chain`. It is an extension on StringBuilder, appends exactly the same parts and returns the receiver. The example becomes `builder.chainStringIntString("Size(", 3, "x").chainIntAndChar(4, ')').toString()`. It still yields "Size(3x4)", but only one String is built.

I do not change the existing helpers to return StringBuilder. Any caller that uses the result as a String would stop compiling, and this file is plainly a collection of utilities for other code. Their names, parameter order and return type therefore stay as they are, even though the builder comes first in some of them and last in `appendIntAndString` and `appendHex`.

I also decide against reusing the `append` names for the new functions. `appendIntAndChar(builder, value, c)` and an extension of the same name on StringBuilder would have identical JVM parameter lists and differ only in return type, which is awkward for any Java caller. In Kotlin, two functions with one name and different results would be easy to confuse. A separate prefix tells the reader at the call site whether a String is being built.

Callers could of course write raw `append` calls instead. For the simplest pairs that is hardly longer, but it would leave these helpers unusable in exactly the multi-step case, and details such as the hex conversion in `appendHex` would be repeated at each call site. A chainable form keeps the knowledge of what each step writes in one place.

To stop the two forms from drifting apart, each `append` helper becomes its `chain` counterpart followed by `toString`. For instance, `appendHex(255, builder)` is now `builder.chainHex(255).toString()`. On a builder that already holds "0x", both the present lines and the new ones leave "0xff" in the builder and return "0xff". The parts go in the same order and through the same `append` overloads, so the output cannot differ.

Null handling needs attention because several parameters are nullable. StringBuilder writes a null String or a null List as the text "null", and the helpers rely on that today. The new functions pass the same nullable types straight to `append`, so `chainTwoStrings(null, "b")` adds "nullb", just as `appendTwoStrings` does. I say so in the comments on the new functions, because someone reading a chain may not expect it.

The list case deserves the same care over overloads. A `List<*>?` argument goes to the `append` overload that takes any object, which writes the list's own `toString`. The parameter keeps that type in `chainListAndChar`, so the list [1, 2] with ';' still adds "[1, 2];". The float case is alike: 1f with ',' adds "1.0,", because the value remains a Float all the way to `append`.

`newBuilderLongStrings` writes a long and then a string, and none of the nine helpers has a step for a long. I add `chainLongAndString` and let `newBuilderLongStrings` use it, so a long can also appear later in a chain. It has no String-returning partner, since nothing here needs one. `newBuilderTwoStrings` likewise goes through `chainTwoStrings`. Both still return a fresh builder with the same contents, which makes them natural starting points for a chain.

One property is shared by both forms and has to be stated clearly: the builder is modified in place. A `chain` call returns the receiver, not a copy, so keeping a reference to an intermediate result does not preserve the text at that point. The opening comment of the file currently says only that the helpers return the whole contents, so I reword it to cover both forms and to keep the warning that the builder keeps growing. The comment under the StringBuilder heading explains the pairing and shows the "Size(3x4)" example.

I leave `concatWithInt` alone. It creates its own builder from `prefix`, writes everything in one expression and calls `toString` once, so it has no repeated copying to remove.

A test should check three things. For each pair, two builders with the same starting text should end with equal contents after the `append` call and the `chain` call, and the String returned by the former should equal those contents; the inputs should include null strings, a null list, -1 in hex and a starting text that is not empty. Each `chain` function should return the very same instance it was called on, checked by identity. Finally, a chain that starts from `newBuilderTwoStrings` or `newBuilderLongStrings` and runs over several steps should give the expected text, with a value beyond the Int range for the long step.

@@ -2,8 +2,9 @@
  * Standalone helpers with no shared state, each wrapping a single call or a short chain of calls.
  * They cover StringBuilder concatenation, CameraX surface-combination building, flow fusion with
  * defaulted arguments, Koin and Dagger provider setup, and releasing a resource according to its
- * type. Several of the string helpers append to a builder the caller passes in and return its
- * whole contents, so that builder keeps growing across calls.
+ * type. The string helpers that write to a builder the caller passes in come in two forms: append*
+ * returns the builder's whole contents, and chain* returns the builder itself for a further step.
+ * In both forms that builder keeps growing across calls.
  */
 package app.util2
 
@@ -129,6 +130,20 @@
 ): Provider<Any> = DoubleCheck.provider(androidx.camera.camera2.config.c_2(parent, component, id))
 
 // ==================== StringBuilder utilities ====================
+//
+// The helpers that write to a caller's builder come in pairs:
+//  - append* writes its parts and returns the builder's whole contents as a String, which copies
+//    everything written so far on every call;
+//  - chain* writes exactly the same parts and returns the builder itself, so that several steps can
+//    follow one another and the text is copied only once, by a single toString at the end.
+//
+// Each append* helper is its chain* counterpart followed by toString, so both write the same text.
+// For example, on an empty builder
+//     builder.chainStringIntString("Size(", 3, "x").chainIntAndChar(4, ')').toString()
+// gives "Size(3x4)".
+//
+// newBuilderLongStrings and newBuilderTwoStrings return a fresh builder and can start such a chain.
+// chainLongAndString has no append* partner.
 
 fun concatWithInt(value: Int, prefix: String, suffix: String?): String =
     StringBuilder(prefix).append(value).append(suffix).toString()
@@ -142,19 +157,31 @@
 /**
  * The result is the builder's entire contents, including whatever it held before this call.
  */
-fun appendIntAndString(value: Int, text: String?, builder: StringBuilder): String {
-    builder.append(value)
-    builder.append(text)
-    return builder.toString()
-}
+fun appendIntAndString(value: Int, text: String?, builder: StringBuilder): String =
+    builder.chainIntAndString(value, text).toString()
+
+/**
+ * Appends [value] in decimal and then [text], and returns this builder for the next step.
+ *
+ * A null [text] is written as "null", so (3, null) adds "3null".
+ */
+fun StringBuilder.chainIntAndString(value: Int, text: String?): StringBuilder =
+    append(value).append(text)
 
 /**
  * Gives unsigned lowercase hex with no prefix, so 255 appends "ff" and -1 appends "ffffffff".
  */
-fun appendHex(value: Int, builder: StringBuilder): String {
-    builder.append(Integer.toHexString(value))
-    return builder.toString()
-}
+fun appendHex(value: Int, builder: StringBuilder): String =
+    builder.chainHex(value).toString()
+
+/**
+ * Appends [value] as unsigned lowercase hex and returns this builder for the next step.
+ *
+ * There is neither a prefix nor padding, so 10 adds "a". A caller that wants "0x" writes it in the
+ * step before.
+ */
+fun StringBuilder.chainHex(value: Int): StringBuilder =
+    append(Integer.toHexString(value))
 
 /**
  * Kotlin's nullable string concatenation turns each null into "null", so four nulls give
@@ -166,55 +193,87 @@
 /**
  * The float uses its toString form, so 1f followed by ',' appends "1.0,".
  */
-fun appendFloatAndChar(builder: StringBuilder, value: Float, c: Char): String {
-    builder.append(value)
-    builder.append(c)
-    return builder.toString()
-}
-
-fun appendIntAndChar(builder: StringBuilder, value: Int, c: Char): String {
-    builder.append(value)
-    builder.append(c)
-    return builder.toString()
-}
-
-fun appendStringAndChar(builder: StringBuilder, text: String?, c: Char): String {
-    builder.append(text)
-    builder.append(c)
-    return builder.toString()
-}
-
-fun appendStringIntString(builder: StringBuilder, prefix: String?, value: Int, suffix: String?): String {
-    builder.append(prefix)
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
-}
+fun appendFloatAndChar(builder: StringBuilder, value: Float, c: Char): String =
+    builder.chainFloatAndChar(value, c).toString()
+
+/**
+ * Appends [value] in its toString form and then [c], and returns this builder for the next step.
+ *
+ * Whole numbers keep their fraction, so (2f, ')') adds "2.0)".
+ */
+fun StringBuilder.chainFloatAndChar(value: Float, c: Char): StringBuilder =
+    append(value).append(c)
+
+fun appendIntAndChar(builder: StringBuilder, value: Int, c: Char): String =
+    builder.chainIntAndChar(value, c).toString()
+
+/**
+ * Appends [value] in decimal and then [c], and returns this builder for the next step.
+ *
+ * For example, (4, ')') adds "4)".
+ */
+fun StringBuilder.chainIntAndChar(value: Int, c: Char): StringBuilder =
+    append(value).append(c)
+
+fun appendStringAndChar(builder: StringBuilder, text: String?, c: Char): String =
+    builder.chainStringAndChar(text, c).toString()
+
+/**
+ * Appends [text] and then [c], and returns this builder for the next step.
+ *
+ * A null [text] is written as "null", so (null, ',') adds "null,".
+ */
+fun StringBuilder.chainStringAndChar(text: String?, c: Char): StringBuilder =
+    append(text).append(c)
+
+fun appendStringIntString(builder: StringBuilder, prefix: String?, value: Int, suffix: String?): String =
+    builder.chainStringIntString(prefix, value, suffix).toString()
+
+/**
+ * Appends [prefix], [value] in decimal and [suffix], and returns this builder for the next step.
+ *
+ * A null [prefix] or [suffix] is written as "null", so ("w=", 3, null) adds "w=3null".
+ */
+fun StringBuilder.chainStringIntString(prefix: String?, value: Int, suffix: String?): StringBuilder =
+    append(prefix).append(value).append(suffix)
+
+fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String =
+    builder.chainTwoStrings(first, second).toString()
+
+/**
+ * Appends [first] and then [second], and returns this builder for the next step.
+ *
+ * Nothing is put between the two, and a null is written as "null", so (null, "b") adds "nullb".
+ */
+fun StringBuilder.chainTwoStrings(first: String?, second: String?): StringBuilder =
+    append(first).append(second)
 
 /**
  * The list is appended through its toString, so [1, 2] with ';' gives "[1, 2];" and a null list
  * gives "null".
  */
-fun appendListAndChar(builder: StringBuilder, list: List<*>?, c: Char): String {
-    builder.append(list)
-    builder.append(c)
-    return builder.toString()
-}
+fun appendListAndChar(builder: StringBuilder, list: List<*>?, c: Char): String =
+    builder.chainListAndChar(list, c).toString()
+
+/**
+ * Appends [list] through its toString and then [c], and returns this builder for the next step.
+ *
+ * An empty list adds "[]" before the character, and a null list adds "null".
+ */
+fun StringBuilder.chainListAndChar(list: List<*>?, c: Char): StringBuilder =
+    append(list).append(c)
 
 /**
  * Appends "true" or "false" before the character.
  */
-fun appendBooleanAndChar(builder: StringBuilder, value: Boolean, c: Char): String {
-    builder.append(value)
-    builder.append(c)
-    return builder.toString()
-}
+fun appendBooleanAndChar(builder: StringBuilder, value: Boolean, c: Char): String =
+    builder.chainBooleanAndChar(value, c).toString()
+
+/**
+ * Appends "true" or "false" and then [c], and returns this builder for the next step.
+ */
+fun StringBuilder.chainBooleanAndChar(value: Boolean, c: Char): StringBuilder =
+    append(value).append(c)
 
 /** Lower-cases [text] with [targetLocale], checking [locale] and the result against null with the given names. */
 fun lowercaseChecked(
@@ -238,14 +297,22 @@
     prefix: String,
     suffix: String?,
 ): StringBuilder =
-    StringBuilder(prefix).append(value).append(suffix)
+    StringBuilder(prefix).chainLongAndString(value, suffix)
+
+/**
+ * Appends [value] in decimal and then [text], and returns this builder for the next step.
+ *
+ * A null [text] is written as "null", so (5L, null) adds "5null".
+ */
+fun StringBuilder.chainLongAndString(value: Long, text: String?): StringBuilder =
+    append(value).append(text)
 
 /** `new StringBuilder().append(String).append(String)` */
 fun newBuilderTwoStrings(
         first: String?,
         second: String?,
 ): StringBuilder =
-        StringBuilder().append(first).append(second)
+        StringBuilder().chainTwoStrings(first, second)
 
 /** Self-registering Koin single factory: build + `module.a(factory)`. */
 fun <T> registerSingle(
